The chooser list has a search keyword meant for colouring matches inside department and contact names, but the screen has no way to supply it, so matches never stand out. Let the screen set, change or clear that keyword through setSearchKey, with displayed rows following.

The adapter keeps searchKey as a private field with no initial value, and nothing assigns it afterwards. It therefore stays null for the life of the adapter, and the name colouring that depends on it can never start. ChooseContactsActivity builds the adapter from a context, the list and a click callback, so it has no route to hand over a keyword either. What is missing is an entry point, not the colouring itself.

I want a public setSearchKey next to the field. Another constructor parameter would break the existing three-argument call, and it would also fix the keyword at creation, whereas a search term changes as the user types. Putting the keyword into each row map would repeat one screen-wide value in every row. After storing a new value, the method calls notifyDataSetChanged, because any bound row may gain or lose a match. It returns early when the keyword is the same, which spares a full rebind if the screen sends the same text twice.

Take a row named "Zhang San". Today searchKey is null whatever the user types, so the name is plain. With the setter, passing "San" stores it and rebinds the rows, and the "San" part should be coloured. Passing "San" again does nothing, and passing null or "" rebinds with the colouring off. TextUtils.equals treats null and "" as different, so moving between those two costs one needless rebind, which is harmless. A screen that never calls the method keeps a null keyword and gets the rows it gets today. I leave trimming to the caller, and whether matching should ignore case is a separate question.

The comment at the top says the map keys drive the name text, which is no longer the whole story, so it should mention the keyword. A test should pin down that a new keyword triggers one data-changed notification, that an equal one triggers none, and that clearing it brings back plain names.

@@ -2,7 +2,8 @@
  * Renders a mixed list of department rows and contact rows from string maps, one map per row.
  * getItemViewType turns the map's "type" value into 1 or 2, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from the same map. The map keys drive the name
- * text, avatar, emblem, selection icon, header and footer. Every click on a row root or footer
+ * text, avatar, emblem, selection icon, header and footer. The keyword given to setSearchKey is
+ * coloured inside the names. Every click on a row root or footer
  * goes to the single ItemClickListener, together with the position that was bound.
  */
 package com.zj.mobile.message.activity.choose.adapter;
@@ -76,7 +77,22 @@
     return null;
   }
 
+  /**
+   * Keyword to colour inside department and contact names. Null or empty means no colouring.
+   */
   private String searchKey;
+
+  /**
+   * Sets the keyword to colour in the names and rebinds the rows when it differs from the current
+   * one. Pass null or an empty string to clear it. Call this on the main thread.
+   */
+  public void setSearchKey(String searchKey) {
+    if (TextUtils.equals(this.searchKey, searchKey)) {
+      return;
+    }
+    this.searchKey = searchKey;
+    notifyDataSetChanged();
+  }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
